All coverage for the MSP details card and the car-sharing map buttons sits in one test with one expected list. If any of these composables breaks, that single test fails and says nothing reliable about the others. The bare card is also only ever rendered with two actions, one primary and one secondary.

We want the card checked with no actions and with a single action of either type. We also want each map button content checked on its own, so that a failure points at the composable that caused it. The existing combined check must stay as strict as it is.

The present test builds a `ComponentActivity`, stacks everything in one `Column`, idles the main looper and compares the whole result with a single list. That list covers the preview card, a bare card with a name and two actions, and the three map buttons in one row. The comparison is exact and ordered, so it is a strict check, but it gives one verdict for several unrelated composables.

The cost shows up when something fails. Suppose the preview card throws while it is being composed. The test then ends before it reaches `assertEquals`, and nobody learns whether the bare card or the map buttons still work. Suppose instead that the validate button starts to show "Confirm". The only result is a mismatch between two lists of eight texts, and the reader has to work out which composable owns the differing entry.

The second gap is in the inputs. The `actions` list holds "Book a car" as `Action.Type.PRIMARY` and "My bookings" as `Action.Type.SECONDARY`, so the bare card is never rendered with an empty list or with only one of the two types. A card that laid out its buttons correctly only when both types are present would pass today. An operator with a single action, or with none, is probably a normal case for this card, so those shapes deserve their own expectations.

To add cases without copying the setup, I pull the rendering steps into a helper, `textsOf`. It sets the content, idles the looper and returns the collected texts. The comment about idling moves with the call, because the reason for it is the same in every test. The helper deliberately leaves out `MaterialTheme` and any layout, so each test states the surroundings it needs. The combined test also keeps its nested content exactly as it is and only receives the result through `rendered`.

The activity becomes a lazy property because the combined test needs it for more than rendering: it also resolves the expected description through `activity.getString`. JUnit creates a new instance of the test class for each test method, so each test still gets its own activity. Laziness means the activity is built on first use inside the test body, as it effectively is today, and not while the test class is being constructed.

I considered looping over several inputs inside one test and calling `setContent` again for each. That would depend on replacing existing content and on recomposition finishing before the texts are read, which is a different thing to test. Calling `textsOf` once per test keeps every check on a first composition. I also considered splitting the combined test and dropping the original, but it is the only place where all these composables share one composition, so it stays with the same expected list.

For the card, an empty `persistentListOf<Action>()` with the name "Operator" must give exactly `listOf("Operator")`, so a stray placeholder or an empty button label would fail the test. The single-action case stacks two cards, one with only a primary action and one with only a secondary action. The expected result is "First operator", "Book a car", "Second operator", "My bookings". The order matters here, because it ties each title to the card it was passed to. I expect the card to handle both shapes already. If it does not, the new cases expose a real defect in the card and should not be relaxed.

Each map button content gets its own test and its own `Row`, since these functions take the row's scope as an argument. The expected lists are `listOf("Close")`, `listOf("Validate")` and `listOf("Back")`. With the "Confirm" example, the combined test still fails, but now the validate test fails beside it while the close and back tests pass, which names the culprit directly. With the example of a throwing preview, all the new tests still run and report, because none of them renders the preview.

I do not pin how the bare card orders a secondary action that is passed before a primary one. The present test only shows primary first, and whether the card keeps the given order or groups by type is a design question that a test should not settle by accident. The only new import is `Composable`, which the helper's parameter type needs, and everything else comes from functions and libraries the test already uses.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -30,6 +31,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MaasComposablesTest {
+
+    /** JUnit creates a new instance of this class per test, so each test has its own activity. */
+    private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
+
+    /**
+     * Sets [content] on the activity and returns the texts it shows. Meant to be called once per
+     * test, so that every check reads a first composition.
+     */
+    private fun textsOf(content: @Composable () -> Unit): List<String> {
+        activity.setContent(content = content)
+        // Idling the main looper lets composition finish before the semantics tree is read.
+        ShadowLooper.idleMainLooper()
+        return texts(activity.window.decorView)
+    }
 
     /**
      * Compose roots are read through their semantics; other view groups are walked child by child,
@@ -50,11 +65,10 @@
 
     @Test
     fun `MSP details card and car-sharing map buttons render their texts`() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val actions = persistentListOf(Action("Book a car", Action.Type.PRIMARY), Action("My bookings", Action.Type.SECONDARY))
         // The preview card, a bare card with only a name and two actions, and the three map
         // buttons in one row are stacked in a single column.
-        activity.setContent {
+        val rendered = textsOf {
             MaterialTheme {
                 Column {
                     MspDetailsScreenPreviews.cardOnBackground()
@@ -70,14 +84,50 @@
                 }
             }
         }
-        // Idling the main looper lets composition finish before the semantics tree is read.
-        ShadowLooper.idleMainLooper()
         // The preview contributes the operator name and the unlinked description. The bare card
         // and the buttons follow in composition order.
         assertEquals(
             listOf("CarSharingBrand", activity.getString(com.calberio.maas.R.string.communauto_description_unlinked),
                 "ProFleet", "Book a car", "My bookings", "Close", "Validate", "Back"),
-            texts(activity.window.decorView),
+            rendered,
         )
     }
+
+    @Test
+    fun `MSP details card without actions shows only its name`() {
+        val rendered = textsOf { MaterialTheme { MspDetailsCard("Operator", null, persistentListOf<Action>(), null) } }
+        assertEquals(listOf("Operator"), rendered)
+    }
+
+    @Test
+    fun `MSP details cards with a single action show it after their own name`() {
+        // One card per action type, so that neither type relies on the other being present.
+        val rendered = textsOf {
+            MaterialTheme {
+                Column {
+                    MspDetailsCard("First operator", null, persistentListOf(Action("Book a car", Action.Type.PRIMARY)), null)
+                    MspDetailsCard("Second operator", null, persistentListOf(Action("My bookings", Action.Type.SECONDARY)), null)
+                }
+            }
+        }
+        assertEquals(listOf("First operator", "Book a car", "Second operator", "My bookings"), rendered)
+    }
+
+    @Test
+    fun `close button content renders its text alone`() {
+        val rendered = textsOf { MaterialTheme { Row { CarSharingStationsMapButtonContents.closeButtonContent(this) } } }
+        assertEquals(listOf("Close"), rendered)
+    }
+
+    @Test
+    fun `validate button content renders its text alone`() {
+        val rendered = textsOf { MaterialTheme { Row { CarSharingStationsMapButtonContents.validateButtonContent(this) } } }
+        assertEquals(listOf("Validate"), rendered)
+    }
+
+    @Test
+    fun `back button content renders its text alone`() {
+        val rendered = textsOf { MaterialTheme { Row { CarSharingStationsMapButtonContents.backButtonContent(this) } } }
+        assertEquals(listOf("Back"), rendered)
+    }
 }
